When a preference switches an overlay on but the overlay permission is missing, the collector gives its two callbacks different answers. The state callback is told `true`, while the result callback is told `false`. The service can then record an overlay as enabled although it was refused.

Both callbacks should receive the same value: `true` only when the overlay is requested and the permission is present, and `false` otherwise. Switching an overlay off, or switching it on with the permission granted, should behave as it does today, and the missing-permission warning should keep its text. The comments describing this behaviour should match.

The problem is in the kind 0 path of `emit`. It casts the incoming value to a Boolean called `enabled`, passes it straight to the state callback held in `primary`, and only then asks `Settings.canDrawOverlays(service)` whether the overlay can be drawn. If the answer is no, it logs a warning, calls `onResult(false)` and returns. By then the state callback has already received `true`, and nothing corrects it.

So the cause is ordering. The value that the state callback gets is the request, while the value that `onResult` gets is the outcome. The two differ in exactly one case, when the request is `true` and the permission is absent. The existing comment in that branch even describes the mismatch. The state callback probably stores a flag on the service, and any later code that trusts such a flag would believe an overlay is active when it was refused.

With `true` coming in and the permission missing, the present lines call the state callback with `true`, write the warning, and call `onResult` with `false`. After the change the state callback gets `false`, the same warning is written, and `onResult` gets `false`. With `true` coming in and the permission granted, both callbacks get `true` before and after. With `false` coming in, both get `false` before and after.

The fix is to settle the outcome before either callback runs. I compute `effective` as `requested && Settings.canDrawOverlays(service)` and hand that one value to both callbacks. The short-circuit matters here: a request of `false` never queries the permission, which is also how the present code behaves, because its check sits inside `if (enabled)`. Switching an overlay off must not depend on a permission that is only needed to draw one.

A smaller fix would be to keep the first call as it is and call the state callback again with `false` inside the denied branch. I reject that because the callback would see `true` and then `false` for a single emission, and anything reacting to the first call could start work that has to be undone at once. Passing `true` to `onResult` as well would make the two agree, but on the wrong answer, since the overlay cannot be drawn without the permission.

Once the outcome is known up front, the early return has no purpose, because the denied case and the normal case both end in `onResult(effective)`. That also lets me drop the `service.frameGenRunning` condition at the end of the path. Its two branches make the identical call `onResult(enabled)`, so the condition cannot influence the result. The property is probably a plain flag, in which case no longer reading it has no effect either, but I should confirm that its getter does nothing else.

I put this logic in a private function, `applyOverlayToggle`, so that the `when` in `emit` only casts the value and dispatches, as the `else` branch already does with `emitChangedKeys`. The cast to Boolean stays in `emit` with its comment, so a wrongly typed value still throws before any callback is touched. The order of visible effects also stays the same: state callback first, then the warning if the request was refused, then the result callback. The one call that moves is the permission query, which now comes before the state callback.

The message passed to `Log.w` has to keep its tag and text. I read `detail` as the preference name once and interpolate it, which gives the same string as the present concatenation. The warning condition becomes `requested && !effective`, which is true only for a refused request. A plain `false` request therefore stays silent, as it does now. Three comments need rewriting too: the header and the class description, which mention a fallback or a result without saying that the state follows it, and the constructor description, which should tell callers what both callbacks receive.

One consequence needs checking in the service. If something there relies on the state being `true` after a refusal, for example to retry once the user grants the permission, it will now find `false`. The result callback already gets `false` in that case and this collector does not revisit it, so a new emission is needed either way before the collector reports `true`. It is also worth confirming that the state callback does not write back to the stored preference, because a refusal would then clear the user's choice.

A test should record the calls to both callbacks and control what `Settings.canDrawOverlays` returns. The key case is `true` with the permission missing: each callback is called exactly once, with `false`, and the state callback comes first. Alongside it I would pin `true` with the permission granted, where both get `true`, and `false` with the permission missing, where both get `false` and the permission is never queried.

@@ -1,8 +1,8 @@
 /*
  * Implements a FlowCollector whose behaviour is picked by the kind byte set by one of the two
  * public constructors. The four untyped fields hold different objects for each kind and are cast
- * back when used. Kind 0 passes a Boolean to a state callback, then reports a result after
- * checking overlay permission against the service. Kind 1 compares each IntArray against the
+ * back when used. Kind 0 checks overlay permission against the service when enabling, then passes
+ * the outcome to a state callback and a result callback. Kind 1 compares each IntArray against the
  * previous one held in a ValueHolder4 and forwards the names of the changed positions.
  */
 package unnamed
@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector with two roles: kind 0 forwards an overlay toggle for [GameModeService] and falls back
- * to `false` when the overlay permission is missing; kind 1 emits the keys whose values changed
- * since the previous emission.
+ * Collector with two roles: kind 0 forwards an overlay toggle for [GameModeService], giving both of
+ * its callbacks `false` when the overlay permission is missing; kind 1 emits the keys whose values
+ * changed since the previous emission.
  */
 @Suppress("UNCHECKED_CAST")
 class ChangedKeysCollector private constructor(
@@ -29,7 +29,8 @@
 
     /**
      * Kind 0 stores the state callback in primary, the service in subject, the pref name in detail
-     * and the result callback in target.
+     * and the result callback in target. For each emission both callbacks receive the same value:
+     * true only if the overlay is requested and the overlay permission is granted.
      */
     constructor(onStateChanged: (Boolean) -> Unit, service: GameModeService, prefName: String, onResult: (Boolean) -> Unit) : this(0, onStateChanged, service, prefName, onResult)
 
@@ -39,6 +40,26 @@
      * entries, each valid in every emitted array.
      */
     constructor(lastValues: ValueHolder4, downstream: FlowCollector<Set<String>>, keys: Array<String>, indices: IntArray) : this(1, lastValues, keys, indices, downstream)
+
+    /**
+     * Example: requested true without overlay permission. The state callback gets false, a warning
+     * is logged, and the result callback gets false.
+     */
+    private fun applyOverlayToggle(requested: Boolean) {
+        val onStateChanged = primary as (Boolean) -> Unit
+        val service = subject as GameModeService
+        val prefName = detail as String
+        val onResult = target as (Boolean) -> Unit
+
+        // Permission is checked only when enabling. The outcome is settled before any callback
+        // runs, so the recorded state never claims an overlay that was refused.
+        val effective = requested && Settings.canDrawOverlays(service)
+        onStateChanged(effective)
+        if (requested && !effective) {
+            Log.w("GameModeService", "startMonitoringPrefs: $prefName overlay inactive, overlay permission missing")
+        }
+        onResult(effective)
+    }
 
     /**
      * Example: keys ["a","b"], indices [0,2], previous [1,5,3], values [1,5,4]. Position 0 matches
@@ -75,27 +96,8 @@
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 is treated as change detection.
         when (kind.toInt()) {
-            0 -> {
-                // The upstream must emit Booleans here, or the cast throws.
-                val enabled = value as Boolean
-                val onResult = target as (Boolean) -> Unit
-                val service = subject as GameModeService
-                (primary as (Boolean) -> Unit).invoke(enabled)
-                if (enabled) {
-                    // Permission is checked only when enabling. When it is missing, the state
-                    // callback has already received true, yet onResult gets false.
-                    if (!Settings.canDrawOverlays(service)) {
-                        Log.w("GameModeService", "startMonitoringPrefs: " + (detail as String) + " overlay inactive, overlay permission missing")
-                        onResult(false)
-                        return
-                    }
-                }
-                if (service.frameGenRunning) {
-                    onResult(enabled)
-                } else {
-                    onResult(enabled)
-                }
-            }
+            // The upstream must emit Booleans here, or the cast throws.
+            0 -> applyOverlayToggle(value as Boolean)
             else -> emitChangedKeys(value as IntArray)
         }
     }
